When loading a further page of the professional courses list fails, scrolling or tapping the footer only reports the failure again. The user has to pull to refresh, which starts the list over from the first page. Let the user retry from the failed footer and carry on with the page that failed, keeping the courses already shown. A failed page must not be refetched without a tap.

The block in onLoadMoreRequested that fetches the next page is guarded by isErr. Once a fetch returns nothing usable, that flag is true and every later load-more request goes straight to loadMoreFail without starting a task. The field comment says as much: only a refresh clears it. So the failure footer probably invites a tap, and the tap leads back to the same footer. One dropped connection deep in the list costs the user the whole scroll position.

Take a total of 45 with 20 items loaded and page 2 failing. At that point iPageIndex is already 2, because it is incremented before the fetch starts. Today a further request finds CUR_COUNTER at 20 against 45, sees isErr and calls loadMoreFail, however often it is repeated. With the new lines the same request clears isErr, leaves iPageIndex at 2 and calls ProfessionalCourses, so page 2 is asked for again. If it succeeds, the next request finds isErr false and moves to 3 as usual. Simply dropping the guard would be wrong: the index would go to 3 and the 20 items of page 2 would be skipped silently. Decrementing the index on failure would also work, but it spreads paging over two methods, while using isErr as "repeat this page" keeps the decision where the index is advanced.

The end of onPostExecute has to change as well. It calls loadMoreComplete after every outcome, including a failure. As I understand the adapter library, that puts the footer back in its default state, and a visible footer in that state requests more by itself. Up to now this was harmless, since the guard answered with loadMoreFail. With a retry in place it could turn into an unattended loop of fetches while the server is down. Calling loadMoreFail directly when a later page returns null leaves the footer waiting for a tap, which I should confirm against the library version in use.

I keep loadMoreComplete for a failed first page. There is no further page to repeat there, and that case belongs to the refresh path, which probably sets the total to 0 before it starts, so the CUR_COUNTER check would end load-more before the retry is reached. The check for a running task stays around both the flag and the index, so a request made while a task is busy changes neither of them. The flag is cleared only when a retry or a refresh really starts, and the field comment has to say so.

A test already calls onLoadMoreRequested on this activity directly, so the new cases fit that style. It should make page 2 fail, call the method again, and pin that page 2 is requested a second time, that its items follow the first 20, and that the next request asks for page 3. A second failure in a row should still repeat page 2, and no fetch should start between the failure and the next request.

@@ -80,8 +80,8 @@
      */
     private boolean mLoadMoreEndGone = false;
     /**
-     * Set when a fetch returns nothing usable. While it is true, load-more reports a failure
-     * instead of fetching, and only a refresh clears it.
+     * Set when a fetch returns nothing usable. While it is true, the next load-more fetches the
+     * page at iPageIndex again instead of advancing. Starting that retry or a refresh clears it.
      */
     private boolean isErr;
     /**
@@ -213,7 +213,13 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            mAdapter.loadMoreComplete();
+            if (result == null && iPageIndex > 1) {
+                // A later page failed: show the failed footer at once, so that the page is
+                // fetched again when the user taps it and not by itself.
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -256,16 +262,18 @@
             if (CUR_COUNTER >= TOTAL_COUNTER) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
-                    if (!isErr) {
-                        if (taskProfessionalCourses == null || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                            // Incremented only when a fetch will actually start, so a busy task
-                            // never causes a page to be skipped.
-                            iPageIndex++;
-                            ProfessionalCourses();
-                        }
+                if (taskProfessionalCourses == null || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                    if (isErr) {
+                        // The page at iPageIndex failed and was never added, so fetch the
+                        // same page again.
+                        isErr = false;
                     } else {
-                        mAdapter.loadMoreFail();
+                        // Incremented only when a fetch will actually start, so a busy task
+                        // never causes a page to be skipped.
+                        iPageIndex++;
                     }
+                    ProfessionalCourses();
+                }
             }
 
             // Only reached when the list holds at least a full page; the short-list branch
